A voice's volume is fixed at creation. The class already has the machinery for linear volume ramps and for stopping a voice when a ramp ends, but nothing can start one or change the level afterwards. Callers need three things: set the volume at once, ramp it to a new level over a given number of output samples, and fade out and stop. Ramps must stay smooth at ordinary volumes such as 256 over a few thousand samples, rather than holding still and jumping at the end. Existing callers must behave exactly as today.

The fade state in this class is complete on the reading side. fadeRemaining, volumeDelta, targetVolume and volumeShift are consumed by renderForward, renderBackward and advance, and the fading kernels apply the delta and the shift per output sample. Nothing outside the fade paths ever assigns them, though. The only public mutators are create and setLoopCount, so fadeRemaining always stays 0 and every render goes through the steady kernels. The feature is half built: the mixer can ramp, but no caller can ask it to.

The obvious fix is a method that sets volumeDelta to the difference divided by the duration and sets fadeRemaining, with volumeShift left at 0. With a shift of 0 the fading kernels produce the same scale as the steady ones. mixForward computes source * (vol << 8) >> 0 and the steady copy computes source * vol * 256, which are equal. The trouble is precision. From volume 256, a ramp to 0 over 1000 samples gives a step of -256 / 1000, which Java truncates to 0. The voice would hold full volume for 1000 samples and then drop to 0 at the end, where the kernels' caller assigns targetVolume. That is a click, not a fade, and it is exactly the common case.

volumeShift solves this, and it is clearly what the field was built for. Every fading kernel shifts its product right by it, and the steady kernels never do. If volume and volumeDelta are held scaled up by 1 << shift for the length of the ramp, the output level is unchanged and the step gains shift bits of fraction. The exact kernel gives source * 256 * (level << s) >> s. The interpolated kernel multiplies the 256-scaled interpolated value by the scaled vol and shifts by s. Both land on the steady scale. The write-backs are consistent too: mixForward returns vol >> 8 to undo its own << 8, and the interpolated kernels store vol as is, so volume stays in scaled units throughout the ramp. advance adds volumeDelta * length, also in scaled units.

The invariant I adopt is that the audible level is always volume >> volumeShift. volumeShift is 0 whenever no ramp is running. When a ramp ends without a stop, each of the three places that assign volume = targetVolume must also reset volumeShift to 0, because targetVolume is held in plain units. Those places are renderBackward, renderForward and advance. When the ramp ends in a stop, volume is left scaled with the shift still set, so the invariant still holds and nothing reads it wrongly.

The shift has to be chosen with overflow in mind. In the interpolated kernels, (value << 8) + (next - value) * fraction reaches about 2^15 in magnitude, and it is multiplied by the scaled volume. So the scaled volume must stay below 65536. The exact kernel is held to the same bound: (level << s) << 8 times a byte stays within int. I take the larger magnitude of the starting level and the target, and raise the shift while peak << (shift + 1) is still below 65536. I cap it at 15 so that a ramp from 0 to 0 does not loop forever. The difference (level - from) << shift is at most twice the peak, so it fits as well. Levels of 65536 or more get shift 0, which matches how the steady kernels already behave at those levels.

Worked example: from 256 to 0 over 1000 samples, the peak is 256. 256 << 7 is 32768, and the next step, 256 << 8, is 65536, which is not below the limit, so the shift is 7. volume becomes 32768 and volumeDelta becomes -32768 / 1000 = -32. After 500 samples volume is 32768 - 16000 = 16768, an audible level of 16768 >> 7 = 131. After 1000 samples it is 768, or 6, and then the target of 0 takes over. The final jump is 6 units instead of 256.

I keep truncation toward zero deliberately. Rounding to nearest would give -33 here, and 33 * 1000 overshoots 32768, so the level would cross zero and come out inverted before the ramp ended. With truncation the ramp never passes the target. The small remainder is absorbed at the end, where the existing code already assigns targetVolume.

The public surface is setVolume, fadeTo and fadeOut, all synchronized like setLoopCount, because render and advance hold the same lock. setVolume assigns the level, resets the shift and cancels any ramp, including a pending stop. fadeTo ramps to a level and keeps playing. fadeOut ramps toward 0 and stores Integer.MIN_VALUE as targetVolume, which render and advance already treat as "stop when the ramp ends". Both fades share one private helper. It reads the current audible level as volume >> volumeShift, so a new ramp started halfway through another one continues from where the sound actually is rather than from a scaled number. Starting a ramp replaces any running one. Integer.MIN_VALUE cannot be a fadeTo level, because it is the stop marker, and I document that.

A duration of 0 or less cannot be divided by, and in any case means "now". fadeTo then assigns the level directly. fadeOut sets volume to 0 and calls stop(), exactly as the ramp end would, so any render that still reaches the voice takes the silent path.

getLoudness reads volume directly. During a ramp it would report a level up to 32768 times too large, which could affect how the voice is ranked against others. It has to use volume >> volumeShift instead. The render entry check, volume == 0, needs no change. A scaled volume of zero always means a level of zero, and a fade in from 0 still renders because targetVolume is neither 0 nor the stop marker.

Nothing changes for existing callers. create still leaves fadeRemaining and volumeShift at 0, and the steady paths, loop handling and return values are untouched. The field comments for volume and volumeShift need rewording, because they now describe a value that is scaled during a ramp.

A test should check several things. fadeTo(0, 1000) from 256 leaves the mixed output at about half amplitude after 500 samples and at 0 after 1000. fadeOut stops the voice once its duration has been mixed, and also when the duration is only advanced. A zero duration applies at once. setVolume during a fadeOut cancels the stop. getLoudness mid-ramp matches the unscaled level.

@@ -14,7 +14,8 @@
 public final class SampleVoice extends VoiceBase {
     /**
      * Amplitude multiplier. The steady kernels multiply each sample, scaled by 256, by it
-     * directly; during a fade it moves by volumeDelta once per output sample.
+     * directly; during a fade it holds the level shifted left by volumeShift and moves by
+     * volumeDelta once per output sample, so the audible level is always volume >> volumeShift.
      */
     private int volume;
     /**
@@ -42,7 +43,9 @@
     private int targetVolume;
     /**
      * Right shift applied to the mixed product, but only in the fading kernels; the steady kernels
-     * do not shift.
+     * do not shift. A fade scales volume and volumeDelta up by the same amount, which gives the
+     * step fraction bits without changing the output level, and it is back to 0 once a ramp ends
+     * without a stop.
      */
     private int volumeShift;
 
@@ -354,11 +357,68 @@
         loopCount = count;
     }
 
+    /**
+     * Sets the volume at once and cancels any running fade, including a pending stop.
+     */
+    public final synchronized void setVolume(int volume) {
+        this.volume = volume;
+        volumeShift = 0;
+        fadeRemaining = 0;
+    }
+
+    /**
+     * Moves the volume linearly from its current level to the given one over duration output
+     * samples, replacing any running fade. A duration of 0 or less sets the level at once.
+     * Integer.MIN_VALUE is not a valid level, since it marks a fade that stops the voice.
+     */
+    public final synchronized void fadeTo(int volume, int duration) {
+        startFade(volume, volume, duration);
+    }
+
+    /**
+     * Moves the volume linearly toward 0 over duration output samples and stops the voice when
+     * the ramp ends. A duration of 0 or less stops it at once.
+     */
+    public final synchronized void fadeOut(int duration) {
+        startFade(0, Integer.MIN_VALUE, duration);
+    }
+
+    private void startFade(int level, int target, int duration) {
+        // Start from the audible level, which is scaled while a ramp is already running.
+        int from = volume >> volumeShift;
+        if (duration <= 0) {
+            fadeRemaining = 0;
+            volumeShift = 0;
+            if (target == Integer.MIN_VALUE) {
+                volume = 0;
+                stop();
+            } else {
+                volume = target;
+            }
+            return;
+        }
+        // The kernels multiply the scaled volume by values of up to about 2^15, so it must stay
+        // below 65536. From 256 this gives a shift of 7, so a ramp to 0 over 1000 samples steps
+        // by -32768 / 1000 = -32 instead of -256 / 1000 = 0.
+        int peak = Math.max(Math.abs(from), Math.abs(level));
+        int shift = 0;
+        while (shift < 15 && (peak << (shift + 1)) < 65536) {
+            shift++;
+        }
+        volumeShift = shift;
+        volume = from << shift;
+        // Truncating toward zero never steps past the target; the remainder is made up when the
+        // ramp ends and volume takes targetVolume.
+        volumeDelta = ((level - from) << shift) / duration;
+        targetVolume = target;
+        fadeRemaining = duration;
+    }
+
     @Override
     final int getLoudness() {
         int vol;
-        // Magnitude of three times the volume: volume 50 and volume -50 both give 150.
-        if ((vol = volume * 3) < 0) {
+        // Magnitude of three times the audible volume: volume 50 and volume -50 both give 150.
+        if ((vol = (volume >> volumeShift) * 3) < 0) {
             vol = -vol;
         }
         int loudness;
@@ -390,6 +450,7 @@
                     length = fadeRemaining;
                 } else {
                     volume = targetVolume;
+                    volumeShift = 0;
                 }
                 fadeRemaining = 0;
             } else {
@@ -723,8 +784,9 @@
                     return outEnd;
                 }
                 // The fade has finished without a stop, so the rest of the run mixes at the target
-                // volume below.
+                // volume below, which is held unscaled.
                 volume = targetVolume;
+                volumeShift = 0;
             } else {
                 // The fade is still running because the buffer filled or the bound came first; the
                 // next call carries it on.
@@ -765,6 +827,7 @@
                     return outEnd;
                 }
                 volume = targetVolume;
+                volumeShift = 0;
             } else {
                 return outPos;
             }
